Signing in and posting a comment do avoidable work. Every page that finishes in the login dialog has its query searched for a token before we know it is the redirect page. An address with no query or host can even throw there. An error reply is turned back into text and parsed a second time, and sending a comment copies its text more than needed. Trim this repeated work on the page, send and reply paths. Pages other than the redirect should simply be passed over. Parameters sent, saved session, messages posted and log texts must stay the same.

Three callbacks carry the repeated traffic here: the one for each finished page in the login dialog, the one that sends the comment, and the one that takes the reply. Each does work whose result is thrown away or was already at hand. None of it is dramatic alone, but all of it lies on the way between a tap and an answer, and it can go without touching what the service receives.

The page callback is the clearest case. It fetches the host, the path and the access_token query parameter first, and only then compares scheme, host and path with the redirect constants. A login flow probably finishes several pages before the redirect: the form, perhaps a confirmation, perhaps a retry after a wrong password. For each of those the query is searched for a token that is then ignored.

The fix is to ask the cheap question first. If the scheme, host and path do not all match, the callback returns false at once, and the token is looked up only on the redirect page. The three tests keep their present order, so a scheme other than https ends the check before host or path are extracted at all.

That reordering has one visible effect, which I want on purpose. An opaque address, such as the one a blank page carries, has no query, and Uri.getQueryParameter throws UnsupportedOperationException for it. Today that call comes before any test, so such a page throws. With the test first, its scheme is not https and the callback returns false. In the same spirit I ask equals of the constants instead of calling compareTo on the extracted values, so an https address without a host counts as no match rather than ending in a NullPointerException.

For the redirect page itself everything stays in its present order: the session is cleared, the token and expiry are set, the session is saved, and the listener hears of success. Without a token the listener gets onAuthError and then the error is shown. The method returns false on every path as it does now, but its comment speaks of both branches, so that wording has to follow the new shape.

I leave the expiry calculation alone. It makes a second query lookup for expires_in, but only once per login, on a page where the value is really needed. Parsing the whole query by hand to save that one lookup would mean owning the decoding rules too, which is a poor trade.

The send path joins the preset message and the user's text in two steps, first the space and then the text, so an intermediate string is built only to be copied again. A single expression builds the result once. With a preset of "Watch this" and a typed text of "great", the present lines create "Watch this " and then "Watch this great"; the new line goes straight to "Watch this great". The stored value is identical.

The joined text still has to go back into the bundle before the parameters are collected, because the message is sent as one of the bundle's entries. That also means a second send appends to the already joined text, exactly as now. It is a questionable habit, but changing it would alter what gets posted, so it does not belong in work on speed. I keep the comment that warns about it.

The parameter list starts at its default capacity, although its final size is known: one entry for the token plus one per bundle key. I size it accordingly, so it never has to grow while being filled. Collecting the parameters moves into a method of its own, which leaves the send callback with joining, showing the spinner and requesting. The token stays first and the bundle entries follow in key set order, so the GET request carries the same parameters in the same order. A plain loop over the keys replaces the explicit iterator, whose import then has no use.

I considered assembling the fixed parameters earlier, when the comment form opens, so that the tap on send only adds the message. That moves work around rather than removing it, and it would freeze values from a bundle that the caller handed in and may still hold. The caller I know of passes its parameters to execute with "wall.post", and I would rather keep reading the bundle at send time than depend on nobody touching it in between.

The reply path has the most wasteful step. The whole reply is already parsed into a JSONObject, yet the error is fetched with getString, which serialises the nested object back to text, and handleError then builds a second JSONObject from that text. An error reply may well repeat the request's parameters, comment text included, so the detour probably handles more than two small fields. Using the nested object directly drops both the serialising and the second parse.

Take a reply whose error holds error_code 5 and an error_msg of "auth failed". At present the object is written out as text, parsed again, and then read for the code and the text. Afterwards the same two values are read from the object that came with the reply. Message 5 is posted either way, and the log line still reads "vk share error code 5 msg auth failed". With error_code 14 the handler gets message 2 with an empty string, as today; the eString argument never carries anything but that empty string, so it can go.

One case keeps me from simply demanding a nested object. The present code also accepts an error delivered as a string that itself contains a JSON object, because getString returns it unchanged and it is then parsed. I keep that as a fallback, used only when the error is not already an object. Plain text that is no JSON object still raises JSONException, and the existing catch still shows the error. A missing error_msg must keep raising it too, so that field continues to be read with getString before the code is compared.

Tests should pin down behaviour rather than timing. For pages: an opaque address and an ordinary login page return false with no listener call, and a redirect with a token saves the session and reports success. For sending: the token comes first, every bundle key follows, and the message is the preset, a space and the typed text. For replies: a nested error with code 5, one with another code, the same error as a string, and an error of plain text. Together these cover the page, send and reply paths, except for a redirect without a token.

@@ -18,7 +18,6 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -103,34 +102,40 @@
     }
 
     /**
-     * Both branches return false, so WebViewDialog never dismisses itself after a page here and
+     * Every path returns false, so WebViewDialog never dismisses itself after a page here and
      * the caller handles closing.
      */
     public boolean onLoadComplite(Uri uri) {
-        String host = uri.getHost();
-        String path = uri.getPath();
+        // Runs for every finished page, so the query is searched only on the redirect page.
+        if (!isRedirect(uri)) {
+            return false;
+        }
         String token = uri.getQueryParameter(ACCESS_TOKEN_PARAM_NAME);
-        // Scheme is compared ignoring case, but host and path must match exactly.
-        if (REDIRECT_SCHEME.equalsIgnoreCase(uri.getScheme())
-                && host.compareTo(REDIRECT_HOST) == 0 && path.compareTo(REDIRECT_PATH) == 0) {
-            if (token != null) {
-                Log.i("WebView", "auth done");
-                // Clearing first keeps fields of an earlier session from mixing with the new
-                // token.
-                session.clear();
-                session.accessToken = token;
-                // compute session expires time
-                session.expires = System.currentTimeMillis() + Integer.parseInt(uri.getQueryParameter(EXPIRES_PARAM_NAME)) * 1000;
-                SessionStore.save(mContext, SESSION_KEY, session);
-                listener.onAuthComplite();
-            } else {
-                listener.onAuthError();
-                showError(null);
-            }
-            return false;
+        if (token != null) {
+            Log.i("WebView", "auth done");
+            // Clearing first keeps fields of an earlier session from mixing with the new
+            // token.
+            session.clear();
+            session.accessToken = token;
+            // compute session expires time
+            session.expires = System.currentTimeMillis() + Integer.parseInt(uri.getQueryParameter(EXPIRES_PARAM_NAME)) * 1000;
+            SessionStore.save(mContext, SESSION_KEY, session);
+            listener.onAuthComplite();
         } else {
-            return false;
-        }
+            listener.onAuthError();
+            showError(null);
+        }
+        return false;
+    }
+
+    /**
+     * Scheme is compared ignoring case, but host and path must match exactly. An address without
+     * a host or path is no match.
+     */
+    private boolean isRedirect(Uri uri) {
+        return REDIRECT_SCHEME.equalsIgnoreCase(uri.getScheme())
+                && REDIRECT_HOST.equals(uri.getHost())
+                && REDIRECT_PATH.equals(uri.getPath());
     }
 
     public boolean onOverrideUrlLoading(String url) {
@@ -140,31 +145,32 @@
 
     public void onCommentSend(String message) {
         if (null != mCommentdata && null != mMethod) {
-            // account token
-            List<ParamEntry> params = new ArrayList<ParamEntry>();
-            params.add(new ParamEntry(ACCESS_TOKEN_PARAM_NAME, session.accessToken));
-            // build param array
-            String item = mCommentdata.getString("message");
-            item += " ";
-            item += message;
             // The combined text is written back into the bundle, so a second send would append to
             // it again.
-            mCommentdata.putString("message", item);
-            Set<String> set = mCommentdata.keySet();
-            Iterator<String> i_matches = set.iterator();
-            while (i_matches.hasNext()) {
-                item = i_matches.next();
-                // Every bundle key becomes a parameter after the token, read with getString, so
-                // the values should be strings.
-                params.add(new ParamEntry(item, mCommentdata.getString(item)));
-            }
+            mCommentdata.putString("message", mCommentdata.getString("message") + " " + message);
             showSpinner();
 
             // make request to VK
-            Http.loadGetRequest(API_URL + mMethod, params, this);
+            Http.loadGetRequest(API_URL + mMethod, buildParams(), this);
         } else {
             dismiss();
          }
+    }
+
+    /**
+     * Every bundle key becomes a parameter after the token, read with getString, so the values
+     * should be strings.
+     */
+    private List<ParamEntry> buildParams() {
+        Set<String> keys = mCommentdata.keySet();
+        // one entry per key and one for the token, so the list never has to grow
+        List<ParamEntry> params = new ArrayList<ParamEntry>(keys.size() + 1);
+        // account token
+        params.add(new ParamEntry(ACCESS_TOKEN_PARAM_NAME, session.accessToken));
+        for (String key : keys) {
+            params.add(new ParamEntry(key, mCommentdata.getString(key)));
+        }
+        return params;
     }
     
     @Override
@@ -196,9 +202,8 @@
 			if (response.has("response")) {
 	            mHandler.sendEmptyMessage(1);
 	    	} else if (response.has("error")) {
-	            String eString = "";
-	            if(!handleError(response.getString("error"), eString)) {
-	                mHandler.sendMessage(mHandler.obtainMessage(2, eString));
+	            if(!handleError(readError(response))) {
+	                mHandler.sendMessage(mHandler.obtainMessage(2, ""));
 	            }
 	    	}
 		} catch (JSONException e) {
@@ -209,20 +214,29 @@
 	}
 	
     /**
-     * The error value is parsed again as a JSON object for error_code and error_msg; only code 5
-     * posts message 5 and returns true, so all other codes fall back to message 2.
-     */
-    private boolean handleError(String err, String eString) throws JSONException {
-    	JSONObject json = new JSONObject(err);
-    	int code = json.getInt("error_code");
-    	String s = "" + code + " msg " + json.getString("error_msg");
-    	Log.i("http", "vk share error code " + s);
-        boolean isError = false;
-		if (code == 5) {
+     * Reads error_code and error_msg, both of which must be present; only code 5 posts message 5
+     * and returns true, so all other codes fall back to message 2.
+     */
+    private boolean handleError(JSONObject error) throws JSONException {
+        int code = error.getInt("error_code");
+        Log.i("http", "vk share error code " + code + " msg " + error.getString("error_msg"));
+        if (code == 5) {
             mHandler.sendEmptyMessage(5);
-            isError = true;
-    	}
-        return isError;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the error object that was parsed together with the reply. Only an error sent as a
+     * string is parsed on its own, and it throws if the string holds no JSON object.
+     */
+    private JSONObject readError(JSONObject response) throws JSONException {
+        JSONObject error = response.optJSONObject("error");
+        if (error == null) {
+            error = new JSONObject(response.getString("error"));
+        }
+        return error;
     }
 
 	@Override
